Damage numbers above the test dummy jump around whenever a new hit lands. Every frame the layout sorts all live numbers by age and hands out spiral positions by rank, so a fresh hit pushes every older number one step outward. The older numbers teleport mid-flight, and their sideways drift changes direction because its seed also depends on that rank. Rapid hits turn into a shuffling cloud that is hard to read. Each number should keep the position it first appeared at for its whole life. Positions freed by expired numbers should be reused, per dummy.

Today `calculateDamagePositions` copies the entity's record list, sorts it by age from youngest to oldest, and uses the position `i` in that sorted list as the spiral slot. The radius is `0.3f + i * 0.2f`, the angle is `i * 0.8f`, and every group of 8 indices is lifted by `0.4f`. The same `i` travels on as `DamagePositionInfo.index`. From there it feeds the drift seed `damageRecord.hashCode() + posInfo.index` and the depth term `posInfo.index * 0.005`. Nothing about a record's position is remembered between frames. It is derived from its rank among whatever records exist right now.

That rank is not stable. The youngest record always gets index 0, so each new hit takes index 0 and every existing record moves down by one. Take two live records, B at age 5 and A at age 10. B sits at index 0, at base + (0.3, 0). A sits at index 1, at base + (0.5·cos 0.8, 0.5·sin 0.8·0.5), roughly (+0.348, +0.179). When a third hit C arrives, C takes index 0 and B moves to (+0.348, +0.179). A moves to index 2, with radius 0.7 and angle 1.6, which is about (−0.020, +0.350). That is a jump of well over a third of a block between one frame and the next, while the number is halfway through its rise. A's drift seed also changes from hash+1 to hash+2. The `Random` therefore gives a different `driftDirection`, and the sideways arc may flip sides too. The comment next to the seed claims the drift stays fixed while the hash is unchanged. That is only true while no other hit arrives.

What I want is a slot that belongs to the record, not to its rank. The slot is assigned the first frame the record is seen and kept until the record leaves the entity's list. The spiral geometry stays exactly as it is, with the same radius, angle, 0.5 vertical squash and 0.4 lift per group of eight. Only the number fed into it changes, from a per-frame rank to a remembered slot. With that, A in the example gets slot 0 when it is the only record and stays at base + (0.3, 0). B takes slot 1 and C takes slot 2. Adding C moves nothing that is already on screen, and A's seed stays hash+0 for its whole life.

The alternative that the code itself suggests is to derive the slot from something intrinsic to the record, such as its hash modulo a slot count. That needs no state, but two simultaneous hits can hash to the same slot and overlap exactly, which is what the spiral exists to prevent. Sorting by oldest first instead of youngest first looks tempting, because appending a new record would then not shift older ones. But any expiry of the oldest record would shift everything else inward by one, so the jump just moves from "on hit" to "on expiry". Only remembered assignments avoid both cases.

That memory has to live somewhere. The renderer is one instance shared by every test dummy, since it is registered once through `TestDummyRenderer::new`. So the state is keyed per entity in a `WeakHashMap<TestDummyEntity, SlotTable>`. Weak keys mean a dummy that is unloaded or killed drops out without any explicit cleanup hook. This relies on `Entity` keeping identity-based equality, which it probably does. Rendering only happens on the render thread, so the map needs no synchronisation.

Inside each table the records are keyed with an `IdentityHashMap`. I don't want to depend on how `DamageRecord` defines equality. Two hits of identical damage with identical offsets are still two numbers on screen and need two slots. Identity is exactly "this record object". This does assume the entity hands back the same record objects from frame to frame, ageing them in place. That is probably the case given that `getAge()` advances, but it still has to be checked. If the list were rebuilt with fresh objects every frame, every record would look new each time.

Each frame `update` does two things. First it prunes: it builds an identity set of the live records and calls `retainAll` on the table's key set, so expired records give up their slots. `retainAll` on an `IdentityHashMap` key set checks membership through the argument's `contains`, and the argument is itself identity-based, so pruning stays identity-correct. Then it assigns: records not yet in the table are sorted youngest first, with ties kept in list order because the sort is stable, and each takes the lowest slot that no live record holds. Using the lowest free slot keeps the spiral compact. When early numbers fade, their inner slots are reused rather than pushing later hits ever outward into higher layers.

There are a few edge cases. When the list is empty, the dummy's table is removed outright and rendering returns early. Nothing after the loop in `m_7392_` needs to run, because the loop is the last thing there. The next hit then starts again at slot 0, at the centre. If the same record object were somehow in the list twice, the assignment loop skips it once it has a slot, so it does not burn two slots. `slotOf` falls back to 0 for an unknown record. That should not happen because `update` always runs first, but it keeps `calculateDamagePositions` safe if it is ever called on its own. Several hits in the same tick share an age and get the lowest free slots in list order, which matches the order the old sort produced for them.

There is one behavioural trade-off. The old layout guaranteed the newest number the innermost position. Now the newest takes the lowest free slot, which is innermost only when that slot is free. I think that is right. A number that holds still is readable, and a new number appearing one ring out is far less confusing than the whole cloud shuffling.

Several things around this have to follow. `calculateDamagePositions` takes the table and looks up each record's slot instead of counting `i`. `DamagePositionInfo` carries `slot` instead of `index`. It is a private record, so nothing outside depends on the name. The drift seed becomes `hashCode() + slot`, and the depth term becomes `slot * 0.005`. Both are now stable for a record's lifetime, so the comments about the seed and the Z layering become true rather than conditionally true, and I reword them. The spiral comments talk about "index" and "i=0/i=3", so they change to slots. The method's javadoc and the comment on the sorted copy, which promises the newest record index 0, also need updating.

I also want to name the 8 in the layer computation. It now appears both in the layout and conceptually in the slot numbering, so a `SLOTS_PER_LAYER` constant makes the "slots 0–7 add nothing, 8–15 add 0.4" comment follow directly from the code. The value stays 8, so layer lifts are unchanged for any given slot.

The output order of `calculateDamagePositions` is still youngest first, because the sorted copy is still what the loop walks. Draw order for the translucent text therefore does not change. Only the positions, seeds and depth offsets change, and they change from per-frame ranks to per-record slots. `renderAnimatedDamage` keeps its own per-record `try`/`catch` and its pose push and pop exactly as before.

A test should pin down several things. Adding a record leaves every existing record's slot unchanged. Removing a record frees its slot, and the next new record takes that lowest free slot. Two records with equal fields but different identities get different slots. Several fresh records of the same age get consecutive slots in list order. An empty list clears the table, so the next record gets slot 0. For the geometry, the example above is a useful check. A single record at slot 0 sits at base + (0.3, 0), and it must still sit there after two more records arrive.

@@ -6,8 +6,14 @@
 import com.dalravan.testdummy.entity.TestDummyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -20,6 +26,12 @@
     // Texture resource location
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("testdummy", "textures/dummy.png");
 
+    // Slots per spiral ring before the next ring is lifted by 0.4
+    private static final int SLOTS_PER_LAYER = 8;
+
+    // Per-dummy slot tables; weak keys let unloaded dummies drop out on their own
+    private final Map<TestDummyEntity, SlotTable> slotTables = new WeakHashMap<>();
+
     /**
      * Bakes the layer registered in ClientEventHandlers; 0.5f is the shadow radius.
      */
@@ -41,9 +53,18 @@
         
         // Render animated damage numbers
         List<DamageRecord> damageRecords = entity.getDamageRecords();
-        
-        // Calculate damage positions, avoiding overlap
-        List<DamagePositionInfo> positionedRecords = calculateDamagePositions(damageRecords);
+        if (damageRecords.isEmpty()) {
+            // Nothing on screen: forget this dummy's slots so the next hit starts at the centre
+            slotTables.remove(entity);
+            return;
+        }
+
+        // Give new records a slot and free the slots of records that have expired
+        SlotTable slots = slotTables.computeIfAbsent(entity, e -> new SlotTable());
+        slots.update(damageRecords);
+        
+        // Calculate damage positions from each record's own slot
+        List<DamagePositionInfo> positionedRecords = calculateDamagePositions(damageRecords, slots);
         
         for (DamagePositionInfo posInfo : positionedRecords) {
             renderAnimatedDamage(entity, posInfo, poseStack, bufferSource, partialTicks);
@@ -51,40 +72,41 @@
     }
     
     /**
-     * Calculate damage display position, avoiding overlap
-     */
-    private List<DamagePositionInfo> calculateDamagePositions(List<DamageRecord> damageRecords) {
+     * Calculate damage display position, avoiding overlap. Each record is placed on the spiral
+     * by the slot it was given when first seen, so later hits never move it.
+     */
+    private List<DamagePositionInfo> calculateDamagePositions(List<DamageRecord> damageRecords, SlotTable slots) {
         List<DamagePositionInfo> result = new ArrayList<>();
-        // Sorting a copy leaves the entity's list untouched; youngest first gives the newest
-        // record index 0, the innermost spiral slot.
+        // Sorting a copy leaves the entity's list untouched; the order only decides draw order,
+        // positions come from the slot table.
         List<DamageRecord> sortedRecords = new ArrayList<>(damageRecords);
         
         // Sort by age from youngest to oldest
         sortedRecords.sort((a, b) -> Integer.compare(a.getAge(), b.getAge()));
         
         // Calculate adjusted position for each damage record, avoiding overlap
-        for (int i = 0; i < sortedRecords.size(); i++) {
-            DamageRecord record = sortedRecords.get(i);
+        for (DamageRecord record : sortedRecords) {
+            int slot = slots.slotOf(record);
             float baseOffsetX = record.getOffsetX();
             float baseOffsetY = record.getOffsetY();
             
-            // Adjust horizontal and vertical position according to index to avoid overlap
-            float spiralRadius = 0.3f + i * 0.2f; // Spiral radius increases with index
-            // Radius and angle grow together: i=0 gives 0.3 at 0 rad, i=3 gives 0.9 at 2.4 rad, so
-            // neighbours land on different sides.
-            float spiralAngle = i * 0.8f; // Spiral angle increases with index
+            // Adjust horizontal and vertical position according to slot to avoid overlap
+            float spiralRadius = 0.3f + slot * 0.2f; // Spiral radius increases with slot
+            // Radius and angle grow together: slot 0 gives 0.3 at 0 rad, slot 3 gives 0.9 at 2.4 rad,
+            // so neighbours land on different sides.
+            float spiralAngle = slot * 0.8f; // Spiral angle increases with slot
             
             // Calculate spiral offset
             float adjustedOffsetX = baseOffsetX + spiralRadius * (float)Math.cos(spiralAngle);
             // Vertical spread is halved, making the spiral twice as wide as tall.
             float adjustedOffsetY = baseOffsetY + spiralRadius * (float)Math.sin(spiralAngle) * 0.5f;
             
-            // Each group of 8 indices is offset vertically to avoid horizontal overlap
-            int layer = i / 8;
-            // Indices 0-7 add nothing, 8-15 add 0.4, 16-23 add 0.8.
+            // Each group of SLOTS_PER_LAYER slots is offset vertically to avoid horizontal overlap
+            int layer = slot / SLOTS_PER_LAYER;
+            // Slots 0-7 add nothing, 8-15 add 0.4, 16-23 add 0.8.
             adjustedOffsetY += layer * 0.4f;
             
-            result.add(new DamagePositionInfo(record, adjustedOffsetX, adjustedOffsetY, i));
+            result.add(new DamagePositionInfo(record, adjustedOffsetX, adjustedOffsetY, slot));
         }
         
         return result;
@@ -140,10 +162,10 @@
             double animatedY = baseY + offsetY +
                              (1.5 * t - t * t) * 1.5;
 
-            // Use damage record hash and index to generate stable random seed
-            long seed = damageRecord.hashCode() + posInfo.index;
-            // A fixed seed keeps the drift direction the same every frame while the record's hash
-            // stays the same.
+            // Use damage record hash and slot to generate stable random seed
+            long seed = damageRecord.hashCode() + posInfo.slot;
+            // The slot never changes while the record lives, so the drift direction stays the same
+            // every frame as long as the record's hash stays the same, even when other hits arrive.
             Random random = new Random(seed);
             
             // Random horizontal drift - arc trajectory
@@ -157,10 +179,10 @@
             // Final position
             double finalX = offsetX + swayX + microSway;
             
-            // Z-axis layering by age and index
-            double layerZ = -age * 0.01 - posInfo.index * 0.005;
-            
-            // The Z offset pushes older and later-indexed numbers back so overlapping text does
+            // Z-axis layering by age and slot
+            double layerZ = -age * 0.01 - posInfo.slot * 0.005;
+            
+            // The Z offset pushes older and higher-slot numbers back so overlapping text does
             // not flicker.
             poseStack.m_85837_(finalX, animatedY, layerZ);
 
@@ -263,6 +285,56 @@
     /**
      * Damage position info class
      */
-    private static record DamagePositionInfo(DamageRecord record, float adjustedOffsetX, float adjustedOffsetY, int index) {
+    private static record DamagePositionInfo(DamageRecord record, float adjustedOffsetX, float adjustedOffsetY, int slot) {
+    }
+
+    /**
+     * Spiral slots of one dummy's damage records. A record keeps the slot it was given on its
+     * first frame until it leaves the entity's list, so later hits never push it elsewhere.
+     */
+    private static final class SlotTable {
+        // Keyed by identity: two hits with the same numbers are still two numbers on screen
+        private final Map<DamageRecord, Integer> assigned = new IdentityHashMap<>();
+
+        void update(List<DamageRecord> records) {
+            // Records no longer in the list have expired; their slots become free again
+            Set<DamageRecord> live = Collections.newSetFromMap(new IdentityHashMap<>());
+            live.addAll(records);
+            assigned.keySet().retainAll(live);
+
+            // Collect records seen for the first time
+            List<DamageRecord> fresh = new ArrayList<>();
+            for (DamageRecord record : records) {
+                if (!assigned.containsKey(record)) {
+                    fresh.add(record);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+
+            // Several hits in one tick: youngest first, ties keep list order
+            fresh.sort((a, b) -> Integer.compare(a.getAge(), b.getAge()));
+
+            // Each new record takes the lowest slot not held by a live record
+            Set<Integer> used = new HashSet<>(assigned.values());
+            int candidate = 0;
+            for (DamageRecord record : fresh) {
+                if (assigned.containsKey(record)) {
+                    continue;
+                }
+                while (used.contains(candidate)) {
+                    candidate++;
+                }
+                assigned.put(record, candidate);
+                used.add(candidate);
+            }
+        }
+
+        int slotOf(DamageRecord record) {
+            Integer slot = assigned.get(record);
+            // Every record is assigned in update before positions are computed
+            return slot != null ? slot : 0;
+        }
     }
 }
